Clearing the user data only empties the store. The cached profile, login and chat values in UserData stay as they were, so until the process restarts the app still reports the previous user's name, email, ids and login state. A later save then writes those stale values back to the store. After a clear, every value whose key is removed should read in memory as it does on a start with nothing stored. Values that survive a clear today, such as the locale and the role, must keep both their stored and in-memory state.

UserData keeps two copies of the same state: the keys in sharedPreferences and the fields that the rest of the app reads. The header comment says that most update methods set a field and write its key together, so that the copies stay in step. It then names clear as the exception, because clear removes the profile keys and leaves the fields as they were. That exception is the problem I want to remove.

The present clear is a chain of remove calls followed by apply, and it assigns no field. After it returns, the store has no identity_token, no user_id and no has_login, but identityToken, userId and hasLogin still hold whatever they held before. Any code that reads the fields, including the userEmail getter, which returns the cached email, sees a user who is gone from the store. The two copies agree again when the object is built anew and initData runs.

A concrete case shows the mismatch. Suppose userName is "first" and userId is 42, both stored, and clear runs. Under the present lines the keys are gone, but userName still reads "first" and userId still reads 42. Under the new lines userName reads null and userId reads 0, which is what initData gives when those keys are absent. For these keys, a clear and a fresh start with an empty store become indistinguishable.

The second consequence is worse than a stale read. save writes most fields at once, and it takes them from memory. If clear runs and something then calls save, for example after changing the locale field, the old user_id of 42 goes back into the store, and so does a has_login of true. The next start would load that user as though no clear had happened. With the new lines the same sequence writes 0 and false for those two keys.

I know that the service presenter calls clear and also calls updateUsername("") and updateUserCallNow(null), probably within the same sign-out. The first of these looks like a manual repair of one stale field. It keeps working: userName becomes null in clear and then the empty string, exactly the value the presenter asks for. The point is that a caller should not need to know which fields to repair.

The simplest idea is to call initData at the end of clear, and I decide against it. Its own comment says that it overwrites every field, including fields set in memory but never saved. Five of those fields belong to keys that clear does not remove: locale, userCallNow, roleCode, isCurrentCallWhenPauseJob and isCanGiftDGVoucher. If the locale field is "id" while the store still says "en", a clear that reruns initData would silently turn the field back to "en". Today that field survives, and it should continue to do so.

Assigning defaults by hand inside clear would avoid that, but it adds another list of fields beside initData, and it needs its own opinion of what each default is. The two could drift apart. Loading already knows the default for an absent key, so I prefer to split initData in two. loadSessionData covers the fields whose keys are removed, and loadRetainedData covers the five that stay. initData calls both, so construction still fills every field from the same getters.

The order of the reads changes slightly, because locale now loads after the session flags instead of before deepLink. That has no effect, since each assignment takes its value from the store and none uses another field. The constructor path therefore ends with the same values as before. What is new is only that the first half can run again on its own.

For the removal side I move the key names into a private SessionKeys list in the companion object, next to the role constants, and clear walks over it. The present chain removes identity_token twice, which is harmless but shows how easily a long chain goes wrong. The list holds fourteen distinct keys, the same set as today. The key strings do not change, so data already on a device stays readable. The list and loadSessionData still have to match, and the comment on the list says so, because nothing in the compiler enforces it.

The reload relies on how SharedPreferences treats apply. An apply changes the in-memory values of the store immediately and only the disk write happens later, so a read from the same instance straight afterwards already finds the keys missing. That is why loadSessionData can follow apply without switching to commit, and clear does not start blocking on disk. The order matters, though: reloading before apply would simply read the old values back.

Most string fields become null after a clear, not the empty string, because that is how an absent key loads. The comment on save already says that a null email loads back as null. The firebaseToken field goes through getFirebaseTokenData, as it does in the constructor, so it takes whatever that getter yields for a missing key. hasLogin becomes false and not null, so the field stays a usable Boolean.

Some callers may depend on the old leftovers, and that has to be checked before this goes in. Code that runs after clear and still needs the old userId or firebaseToken, perhaps to unregister something, must take the value first. A new sign-in within the same process also no longer finds the earlier firebaseToken in memory, just as it would not after a restart. The fragment that compares blockedId with peldavikUserId will compare against null between a clear and the next updateAuth, which matches a start without a user.

I leave the surviving keys exactly as they are. One could argue that can_gift_dg_voucher belongs to a user and should go as well, but removing it would change what is stored, and that is a separate decision. The auth tokens live in their own store, and clear does not reach them now or afterwards. Three comments need attention: the header sentence becomes false, while those on userEmail and save should state what a clear now means for them.

A test should fill every session field through updateAuth and the single update methods, call clear, and check each session field against a UserData built on a store without those keys. It should also set locale in memory to "id" without saving, clear, and expect "id" to remain, which pins down the choice against rerunning initData. A third case should call clear and then save, and assert that user_id is 0 and has_login is false in the store. The last one guards the actual damage, because it fails if the fields ever stop being reset.

@@ -3,8 +3,9 @@
  * injected SharedPreferences store when the object is built. Construction injects the stores, then
  * initData copies each stored key into its field. Most update methods set a field and write its
  * key in one apply, so memory and store stay in step. save writes most fields at once, while clear
- * removes profile keys from the store but leaves the in-memory fields as they were. Auth tokens
- * live in a second store and go through DGEncrypter on every read and write.
+ * removes the session keys from the store and reloads the matching fields, so that both fall back
+ * to the state of a start with nothing stored. Auth tokens live in a second store and go through
+ * DGEncrypter on every read and write.
  */
 package com.peldavik.chat.app.misc
 
@@ -27,6 +28,27 @@
         // The chat roles of roleCode.
         const val RoleCodeClient = "client"
         const val RoleCodeAgent = "agent"
+
+        /**
+         * The keys that belong to one signed-in user. clear removes exactly these keys and
+         * loadSessionData reloads exactly their fields, so a new session key has to go in both.
+         */
+        private val SessionKeys = listOf(
+            "identity_token",
+            "username",
+            "fullname",
+            "phone",
+            "email",
+            "avatar",
+            "user_id",
+            "dg_user_id",
+            "peldavik_user_id",
+            "firebase_token",
+            "deeplink",
+            "is_deeplink",
+            "has_login",
+            "is_module_chat"
+        )
 
         /**
          * The first call constructs UserData, whose init loads the stored data; later calls return
@@ -174,7 +196,8 @@
     private fun getisCurrentCallWhenPauseJob(): Boolean? = sharedPreferences.getBoolean("is_current_call_when_pause_job", false)
 
     /**
-     * Reads the cached field, not the store, so it reflects the latest update call at once.
+     * Reads the cached field, not the store, so it reflects the latest update call at once. After
+     * a clear it is null until an email is set again.
      */
     override val userEmail: String?
         get() = email
@@ -183,6 +206,15 @@
      * Overwrites every field from the store, including fields set in memory but never saved.
      */
     private fun initData() {
+        loadSessionData()
+        loadRetainedData()
+    }
+
+    /**
+     * Loads the fields whose keys are in SessionKeys. An absent key gives the same default as on a
+     * first start: null for most strings, 0 for userId and false for the flags.
+     */
+    private fun loadSessionData() {
         identityToken = getIdentityTokenData()
         userName = getUserNameData()
         fullName = getFullNameData()
@@ -193,11 +225,18 @@
         dgUserId = getDGUserIdData()
         peldavikUserId = getPeldavikUserIdData()
         firebaseToken = getFirebaseTokenData()
-        locale = getLocaleData()
         deepLink = getDeepLinkData()
         isDeepLink = getIsDeepLinkData()
         hasLogin = getHasLoginData()
         isModuleChatNow = getModuleChatNowData()
+    }
+
+    /**
+     * Loads the fields that outlive a session. Only initData calls this, so a clear does not
+     * overwrite a value that was set in memory but never saved.
+     */
+    private fun loadRetainedData() {
+        locale = getLocaleData()
         userCallNow = getUserCallNowData()
         roleCode = sharedPreferences.getString("role_code", null)
         isCurrentCallWhenPauseJob = getisCurrentCallWhenPauseJob()
@@ -205,33 +244,25 @@
     }
 
     /**
-     * locale, role_code, user_call_now, can_gift_dg_voucher and is_current_call_when_pause_job are
-     * not in this list, so they survive a clear.
+     * Resets the session in the store and in memory. locale, role_code, user_call_now,
+     * can_gift_dg_voucher and is_current_call_when_pause_job are not in SessionKeys, so their
+     * stored values and their fields both survive a clear.
+     *
+     * apply changes the values that sharedPreferences returns at once and delays only the disk
+     * write, so the reload after it already finds the keys gone.
      */
     fun clear() {
-        sharedPreferences
-            .edit()
-            .remove("identity_token")
-            .remove("username")
-            .remove("fullname")
-            .remove("phone")
-            .remove("email")
-            .remove("avatar")
-            .remove("user_id")
-            .remove("dg_user_id")
-            .remove("peldavik_user_id")
-            .remove("firebase_token")
-            .remove("identity_token")
-            .remove("is_deeplink")
-            .remove("deeplink")
-            .remove("has_login")
-            .remove("is_module_chat")
-            .apply()
+        val editor = sharedPreferences.edit()
+        SessionKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        loadSessionData()
     }
 
     /**
      * All puts go in one editor; putString with null removes the key, so a null email is stored as
      * no key and loads back as null. roleCode and isCurrentCallWhenPauseJob are not written here.
+     * After a clear the session fields hold their defaults until they are set again, so a save
+     * does not bring the previous user back.
      */
     fun save() {
         sharedPreferences
